When this runnable asks for the soft keyboard to be shown or hidden, the platform answers whether it took the request, but that answer is thrown away. A screen that posts the call from a focus listener cannot tell a refused request from an accepted one. Neither can the search screen, where no request goes out at all while the fragment is detached. Let a caller optionally be told the outcome for the three song screens and for search, with a skipped request counting as refused. Callers that do not ask must see no difference.

The runnable is the last step of a focus change: a screen hands it a flag and a case number, and it turns the flag into a keyboard request. Both platform calls it uses, showSoftInput and hideSoftInputFromWindow, return a Boolean saying whether the request was accepted. In cases 5, 6 and 7 and in the search branch, that value is discarded on the spot. The answer exists at exactly the right moment and then goes nowhere.

This matters because the show request can be refused. The input method manager serves one view at a time, and a request for a view it is not currently serving comes back false. The liked, offline and playlist screens all post this runnable with a delay of 200 milliseconds after a focus change, so the field may no longer be the served one when the call finally runs. Today that situation looks the same to the screen as success.

The search branch has a second silent outcome. It makes the keyboard request only when the fragment is added, because requireActivity() throws otherwise, yet it switches the layouts regardless. A caller therefore sees the content or history area change with no hint that the keyboard was never asked for. From the caller's side this is the same as a refusal, so I want it to arrive as false and not as silence or as a third state.

I make the outcome available through an optional function property on the runnable, onKeyboardResult, which is null unless somebody sets it. A property suits this class better than one more constructor parameter, because callers already use two argument orders: the liked songs screen passes itself first and the offline screen passes the flag first. A parameter would need a variant for each order, or it would favour one arbitrarily. The price is a mutable field among read-only ones, which I accept because it is meant to be set before the runnable is posted.

I also consider the overloads that take a ResultReceiver. Those can say more about the real keyboard state, but they answer asynchronously, they need a handler to be delivered on, and they still say nothing when the search fragment is detached and no call is made. The Boolean that is already returned is immediate and costs nothing extra. Its limit is that true means the request was accepted, not that the keyboard is on screen, and the documentation has to say so plainly.

Capturing the result separately in every branch would mean touching eight nearly identical platform calls: four that show and four that hide. They differ only in which context and which edit text they use. I would sooner move the request into one private function that takes a Context and a View, follows the flag, and returns the platform's answer. Then there is one place where the Boolean comes from, and each case only says whose edit text is concerned.

The arguments to the platform stay as they are. Showing still passes SHOW_IMPLICIT, and hiding still passes the edit text's window token with 0 for the flags. Context is enough as the parameter type, since the function only needs getSystemService, and both Context and View are already in use here, so no new import is required. The reasons behind the flags and the token belong next to the calls, so that explanation moves along with them.

There is one Kotlin trap to avoid. Writing the request directly as the argument of a safe call on the callback looks compact, but a safe call on null does not evaluate its arguments. With no callback set, which is what every present caller has, the keyboard would never be requested. So each branch first stores the answer in a local value and only then invokes the callback if there is one. That order is essential, not a matter of taste.

Take a runnable built with the liked songs activity, true and 5, where showSoftInput returns false. At present run() calls it, drops the false and returns. With the new behaviour the same call is made with the same flag, accepted is false, and a callback, if set, receives false. If the platform returns true, the callback receives true. With no callback, both cases end exactly as they do now.

Now take the search fragment with false and 8, while it is not added. Today the hide request is skipped, contentLayout becomes VISIBLE and historyLayout becomes GONE. Afterwards the check on isAdded short-circuits, so requireActivity() is still not reached, accepted is false, the two layouts get the same visibilities, and the callback hears false. If the fragment is added and the hide is accepted, the only difference is that it hears true.

For search I deliberately separate asking from reporting. The keyboard request still comes before the layout changes, as it does now, but the callback runs after them. A caller that reacts by touching the search views should find them in their final state and not have its work overwritten a moment later. For the three song screens nothing follows the request, so reporting straight away amounts to the same thing.

Reporting at the end also keeps the callback outside the block that swallows ClassCastException during the history refresh. If it were invoked inside, a cast mistake in a caller's own function would vanish without trace. Placed after the if and else, such an error surfaces, while a swallowed refresh failure still leads to a report. That is right, because the result describes the keyboard request and not the state of the history list.

The callback covers only the branches that deal with the keyboard. Case 4 hands its flag to another object and gets nothing back that I could honestly present as a keyboard outcome, and the documentation of the property limits it to case 5 and up or below 0, matching how the branches are chosen. A caller that sets it for any case from 0 to 4 simply never hears back. I prefer that to inventing a value.

Tests should pin down a few things. With a stubbed input method manager, each of cases 5, 6 and 7 should pass on both true and false, for showing as well as hiding. A runnable with no callback must still issue its request, which guards against the safe call trap. For search, a detached fragment should yield exactly one false and no request, with the layouts still switched, and an attached one should have its layouts already switched when the callback runs.

@@ -44,6 +44,14 @@
     val target: Any?
     @JvmField
     val show: Boolean
+    /**
+     * Optional listener for the outcome of a keyboard request, to be set before this is posted.
+     * It gets true if the request was accepted, and false if it was refused or never made because
+     * the search fragment is not added. True does not mean the keyboard is already on screen.
+     * Cases 0 to 4 make no keyboard request and never call it.
+     */
+    @JvmField
+    var onKeyboardResult: ((Boolean) -> Unit)? = null
 
 
     /**
@@ -78,80 +86,37 @@
             4 -> b4.r((this.target as b4), this.show)
             5 -> {
                 val moLikedSongsActivity = this.target as MoLikedSongsActivity
-                // A true flag asks to show the keyboard on the activity's edit text. SHOW_IMPLICIT
-                // marks the request as not explicitly made by the user.
-                if (this.show) {
-                    val inputMethodManager =
-                        moLikedSongsActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The hide calls below pass 0, meaning no hide flags.
-                    inputMethodManager.showSoftInput(
-                        moLikedSongsActivity.binding.editText,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                } else {
-                    // The window token comes from the edit text, so the hide request targets the
-                    // window that field is attached to.
-                    val inputMethodManager =
-                        moLikedSongsActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        moLikedSongsActivity.binding.editText.windowToken,
-                        0
-                    )
-                }
+                // The request is made first and on its own line, because a safe call on a null
+                // listener would not evaluate its argument.
+                val accepted = requestKeyboard(moLikedSongsActivity, moLikedSongsActivity.binding.editText)
+                this.onKeyboardResult?.invoke(accepted)
             }
 
             6 -> {
                 // Uses the same show/hide logic as case 5, on MoOfflineSongsActivity's binding
                 // edit text.
                 val moOfflineSongsActivity = this.target as MoOfflineSongsActivity
-                if (this.show) {
-                    val inputMethodManager =
-                        moOfflineSongsActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(
-                        moOfflineSongsActivity.binding.editText,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                } else {
-                    val inputMethodManager =
-                        moOfflineSongsActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        moOfflineSongsActivity.binding.editText.windowToken,
-                        0
-                    )
-                }
+                val accepted = requestKeyboard(moOfflineSongsActivity, moOfflineSongsActivity.binding.editText)
+                this.onKeyboardResult?.invoke(accepted)
             }
 
             7 -> {
                 // Uses the same show/hide logic as case 5, on MoPlaylistSongsActivity's binding
                 // edit text.
                 val moPlaylistSongsActivity = this.target as MoPlaylistSongsActivity
-                if (this.show) {
-                    val inputMethodManager =
-                        moPlaylistSongsActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(
-                        moPlaylistSongsActivity.binding.editText,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                } else {
-                    val inputMethodManager =
-                        moPlaylistSongsActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        moPlaylistSongsActivity.binding.editText.windowToken,
-                        0
-                    )
-                }
+                val accepted = requestKeyboard(moPlaylistSongsActivity, moPlaylistSongsActivity.binding.editText)
+                this.onKeyboardResult?.invoke(accepted)
             }
 
             else -> {
                 val fragment = this.target as SearchFragment
+                // The keyboard is requested only while the fragment is added, because
+                // requireActivity() throws when it is not attached. A skipped request counts as
+                // not accepted.
+                val accepted = fragment.isAdded &&
+                    requestKeyboard(fragment.requireActivity(), (fragment.binding as FragmentSearchBinding).editText)
                 if (this.show) {
-                    // The keyboard is shown only while the fragment is added, because
-                    // requireActivity() throws when it is not attached. The content layout is
-                    // hidden either way.
-                    if (fragment.isAdded) {
-                        (fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .showSoftInput((fragment.binding as FragmentSearchBinding).editText, InputMethodManager.SHOW_IMPLICIT)
-                    }
+                    // The content layout is hidden whether or not the fragment is added.
                     (fragment.binding as FragmentSearchBinding).contentLayout.visibility = View.GONE
                     // The list is cleared before it is refilled, so showing twice does not
                     // duplicate entries.
@@ -181,19 +146,31 @@
                     } catch (ignored: ClassCastException) {
                     }
                 } else {
-                    // The hide path mirrors the show path. The keyboard is hidden only while the
-                    // fragment is added, and the layout swap back to content happens regardless.
-                    if (fragment.isAdded) {
-                        val inputMethodManager =
-                            fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow((fragment.binding as FragmentSearchBinding).editText.windowToken, 0)
-                    }
-
+                    // The layout swap back to content also happens whether or not it is added.
                     (fragment.binding as FragmentSearchBinding).contentLayout.visibility = View.VISIBLE
                     (fragment.binding as FragmentSearchBinding).historyLayout.visibility = View.GONE
 
                 }
+                // Reported last, so the listener finds the layouts already switched.
+                this.onKeyboardResult?.invoke(accepted)
             }
         }
     }
+
+    /**
+     * Shows the soft keyboard for [editText] if [show] is true, and hides it otherwise. Returns
+     * whether the input method manager accepted the request.
+     */
+    private fun requestKeyboard(context: Context, editText: View): Boolean {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        return if (this.show) {
+            // SHOW_IMPLICIT marks the request as not explicitly made by the user.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // The window token comes from the edit text, so the hide request targets the window
+            // that field is attached to. The 0 means no hide flags.
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
 }
